The strategy prediction always keeps exactly three nearest neighbours, and that number is fixed inside the retrieval step. Callers should be able to choose how many of the best-scoring cases are retained and then read them back after a prediction, with three remaining the default.

Today cycle scores the query against every case and then calls SelectCases.selectTopKRR(eval, 3), storing the result in nns. The literal 3 is the only control over how many neighbours are kept. nns is package-private and has no accessor, so the ranked neighbours a prediction produced cannot be inspected from outside the package. The fields estrategiaResultado and confianza already have public setters. That suggests the class is meant to be tuned from outside, but the neighbour count is not exposed.

I will keep the count in an int field, numeroVecinos, set to 3 so current behaviour is untouched. It gets a getter and a setter, and cycle passes the field to selectTopKRR. A getter for nns lets callers see the neighbours the last cycle kept. I considered passing the count into cycle or obtenerEstrategiaCBR. cycle's signature comes from StandardCBRApplication, though, and obtenerEstrategiaCBR is already called with a single CBRCase, so a field with a setter is the least intrusive choice.

The setter rejects values below 1 with an IllegalArgumentException. cycle always calls iterator().next() on the selection, so k of 0 would only fail later with a less helpful NoSuchElementException. A k larger than the case base probably just returns every case from selectTopKRR, but that still has to be checked. The returned strategy and precision come from the first, best-ranked result, so changing k should not change the prediction, only how many neighbours nns holds. The comments on nns and above the selection call both say "three", so I update both.

With no setter call, obtenerEstrategiaCBR keeps three neighbours exactly as now. Existing callers build a fresh TestCBRPlayers and expect strings such as "UltraOfensivo" or "UltraDefensivo", so they get the same answers. After setNumeroVecinos(5) on a base of at least five cases, getNns() holds five results where it would have held three. setNumeroVecinos(0) throws at once. A test should pin down three things: the default of 3, that getNns() reports k results after a prediction, and the rejection of 0.

@@ -38,9 +38,31 @@
 	Double valoracionResultado;
 	Double confianza;
 	/**
-	 * Holds the ranked results (at most three) from the most recent cycle call.
+	 * Holds the ranked results (at most numeroVecinos) from the most recent cycle call.
 	 */
 	Collection<RetrievalResult> nns;
+	/**
+	 * How many of the best-scoring cases cycle keeps; three unless changed.
+	 */
+	int numeroVecinos = 3;
+
+	public Collection<RetrievalResult> getNns() {
+		return nns;
+	}
+
+	public int getNumeroVecinos() {
+		return numeroVecinos;
+	}
+
+	/**
+	 * Sets how many neighbours cycle keeps. It must be at least 1, because cycle always reads the
+	 * best retrieved case.
+	 */
+	public void setNumeroVecinos(int numeroVecinos) {
+		if (numeroVecinos < 1)
+			throw new IllegalArgumentException("numeroVecinos debe ser al menos 1: " + numeroVecinos);
+		this.numeroVecinos = numeroVecinos;
+	}
 
 	public void configure() throws ExecutionException 
 	{		
@@ -99,9 +121,9 @@
 	   // Ejecución del topK:
 	   Collection<RetrievalResult> eval = NNScoringMethod.evaluateSimilarity(_caseBase.getCases(), query, simConfig);
 
-	   // Only the three best-scoring cases are kept. If the case base is empty, both
-	   // iterator().next() calls below throw NoSuchElementException.
-	   eval = SelectCases.selectTopKRR(eval, 3);
+	   // Only the numeroVecinos best-scoring cases (three by default) are kept. If the case base
+	   // is empty, both iterator().next() calls below throw NoSuchElementException.
+	   eval = SelectCases.selectTopKRR(eval, numeroVecinos);
 	   this.nns = eval;
 	   
 	   java.util.Collection<CBRCase> casos = new java.util.ArrayList<CBRCase>();
